The group list in the assign-group screen only reports taps and forgets them straight away. After a user taps a group, nothing in the list shows which one was chosen, and the screen has no way to ask the list which group is currently picked. For assigning a group this is a single-choice list, so it should behave like one. A tapped row should stay marked as the chosen group until another row is tapped. The choice should be readable and settable from outside, and it should be cleared when the list is replaced. Tap reports to the listener must stay exactly as they are today.

Today the adapter binds only the group name into `nameText`. Each `GroupHolder` registers itself as the row's click listener, and `onClick` forwards the view, `getAdapterPosition()` and `false` to the `ViewStateListener`, provided that listener is not null. The adapter keeps no state between taps. Any notion of "the chosen group" has to live in the fragment. Nothing in the rows reflects that choice, because binding never touches anything but the text.

The fragment builds the adapter with a lambda taking `(view, position, longClick)`, so it receives positions. A selection that the fragment tracks on its own would still need the adapter to draw it. The natural owner is the adapter: it knows the positions, it binds the rows, and it is the one that learns about a tap first. I keep the selection as a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. A set of positions or a flag on `AgentGroup` would not fit. The model class lives elsewhere, and the screen picks one group, not several.

Drawing the state goes through `itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. It has to be set on every bind, true or false, because recycled holders carry the previous row's state. I use the activated state rather than `setSelected`, since selected has side effects on text views such as marquee, while activated exists for exactly this purpose. For the mark to be visible, the `group_row` layout probably needs a background that reacts to the activated state. That still has to be checked, but the adapter side is complete either way.

Changing the selection goes through one public method, `setSelectedPosition(int)`. A position outside `0..groups.size()-1` is normalised to `NO_POSITION`, which also makes that call the way to clear the choice. If nothing changes, it returns early. Otherwise it calls `notifyItemChanged` on the old row, but only if the old row is still inside the list, since the list may have shrunk. It then calls `notifyItemChanged` on the new row. This rebinds only the two affected rows instead of calling `notifyDataSetChanged`. `getSelectedPosition()` exposes the raw value. `getSelectedGroup()` returns the `AgentGroup` at that position, or null when nothing is selected or the stored position has fallen outside the list.

The position is only meaningful for the list it was taken from. Since `groups` is not final, I add `setGroups(List<AgentGroup>)`. It swaps the list, resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged`. If the fragment instead mutates its own list in place and notifies, the selection stays positional. That is acceptable for a single-choice picker, and it is why `getSelectedGroup` bounds-checks instead of trusting the stored index.

In `onClick`, the existing comment says a `NO_POSITION` click is passed on unchanged, and it must stay true. The listener still gets the raw position and `false` in every case, and the null-listener check is untouched. The only addition comes before the listener call: when the position is not `NO_POSITION`, the holder calls the outer `setSelectedPosition(position)`. Updating first means a listener that calls `getSelectedGroup()` inside its callback already sees the new choice. A tap during removal or before layout leaves the selection alone rather than clearing it. Tapping the already selected row keeps it selected, because the early return makes it a no-op, which is what a single-choice list does.

Take a list of three groups A, B, C with nothing selected. Today, tapping B sends `(v, 1, false)` to the listener and the rows look the same afterwards. With the new lines, the same tap first moves `selectedPosition` from -1 to 1 and rebinds row 1 as activated. The listener still receives `(v, 1, false)`, and `getSelectedGroup()` now returns B. A later tap on C rebinds rows 1 and 2, leaving only C activated, and reports `(v, 2, false)`. A tap whose `getAdapterPosition()` is -1 reports `(v, -1, false)` exactly as before and leaves C selected.

The class header comment describes what the adapter does, so I extend it to mention the single selection and its activated drawing. The sentence about reports passing the position and false remains accurate. The leftover `StringBuilder` line in `onClick` has nothing to do with this, so I leave it as it is.

A test should pin down a few cases. A fresh adapter reports `NO_POSITION` and a null selected group. Tapping a row notifies the listener with the same arguments as before and makes that row's group the selection. `setSelectedPosition` with -1 or with `groups.size()` clears the selection. `setGroups` drops any previous selection. Bound holders at the selected position are activated and all others are not, including after recycling. The click-at-`NO_POSITION` case should show the listener still called with -1 and the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists agent groups by name in a RecyclerView and reports a tapped row to the ViewStateListener
  * given at construction. Each report passes the view, its adapter position and false. Each holder
- * registers itself as its row's click listener, so binding needs no click setup.
+ * registers itself as its row's click listener, so binding needs no click setup. A tapped row also
+ * becomes the single selected group, drawn with the activated state, and the selection can be read,
+ * set or cleared from outside.
  */
 package app.adapter;
 
@@ -25,11 +27,47 @@
     private Context context;
     private List<AgentGroup> groups;
     private ViewStateListener listener;
+    // Adapter position of the one selected group, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GroupAdapter(Context context, List<AgentGroup> groups, ViewStateListener listener) {
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+    }
+
+    public void setGroups(List<AgentGroup> groups) {
+        this.groups = groups;
+        // A position into the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AgentGroup getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection.
+        int newPosition = position >= 0 && position < groups.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < groups.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -45,6 +83,8 @@
         String name = group.getName();
         // A null name shows an empty text.
         groupHolder.nameText.setText(name != null ? name : "");
+        // Only the selected row is drawn activated; recycled rows are reset here.
+        groupHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -73,6 +113,10 @@
             // or before layout, and that value is passed on unchanged.
             int position = getAdapterPosition();
             new StringBuilder().append("Position: ").append(position);
+            // The selection moves before the listener runs; a click at NO_POSITION leaves it as it is.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // With a null listener, clicks do nothing.
             if (listener != null) {
                 listener.onViewStateChanged(v, position, false);
